When deleting a post or loading a page of topics fails, PostPresenter leaves no record of it. Three known failure causes produce an error message in the view, but the log says nothing about the request, the cause or the exception. Any other cause shows no message at all, so the failure is invisible. A page load that succeeds without a list also goes unnoticed. Please make these outcomes traceable in the device log, with enough context to tell which request was involved, but without user ids. What the view displays and receives must stay the same.

Both failure callbacks in this presenter do the same thing with the Throwable they receive. They ask getHttpApiFailureCause() for a cause and compare it with FAILURE_CAUSE_NO_INFO, FAILURE_CAUSE_WRONGSTATE and FAILURE_CAUSE_NO_NET. A match calls showNetworkError, showLoadError or showError respectively. Neither when has an else branch, and neither callback writes to the log, so the Throwable goes to the view for those three causes and is dropped for every other one.

The dropped case is the most serious gap. In deletePost, an unmatched cause hides the loading indicator and shows nothing, as the existing comment admits. In loadPosts, finishRefresh() runs and onDataLoaded still receives the callback's list, but the Throwable itself goes no further. A developer who investigates a delete that quietly does nothing has no starting point. Even for the three matched causes, the presenter records neither which request failed nor which exception arrived.

I could put log calls into each callback and add an else branch to each when. That would mean maintaining two copies of the same messages beside two identical when blocks, and the copies could drift apart. Since the decision to log an unmatched cause belongs next to the decision to show a matched one, I prefer one private function, showAndLogFailure, that does both. The callbacks keep their own work around it: hideLoading() in one, finishRefresh() and onDataLoaded in the other.

Every failure gets a warning with the request description, the cause and the exception class, and the Throwable is passed to Log.w for its stack trace. The class name in the message is not redundant, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. That exception is a likely one when a device is offline, so without the class name such an entry would lack its most useful detail. An unmatched cause gets a second entry at error level, which says that no message was shown. This makes the silent case easy to filter for.

The request description needs some care. For a delete I include position and topicId, which identify the row and the topic. For a load I include refreshType, currPage and pageCount. I leave out the userId parameters and UserHelper.USERID, because a log entry does not need to identify a person to be useful here.

I also leave out forumId, for a less obvious reason. The fragment calls loadPosts with type, userId, cursorId, pageSize and appType in that order, so a value named userId arrives as forumId, pageSize arrives as currPage, and appType arrives as pageCount. Whether that order is intended has to be checked against the data layer, and I am not changing it here. It does mean that logging forumId would probably put a user id in the log. It also makes the paging values worth recording, since a mismatch between name and value becomes visible.

For that same reason, logging failures alone is not enough for loadPosts. A request with unexpected paging values can still succeed, so onSuccsess writes a debug entry with the number of topics returned. The list parameter is nullable, and a success without a list is suspicious enough for a warning instead. In both cases the list is still passed to onDataLoaded unchanged, and finishRefresh() still comes first.

Take a delete with position 3 and topicId 42 that fails with a cause outside the three. At present the loading indicator disappears and nothing else happens. With the new code the indicator disappears in the same way, and the log has a warning that starts with "deletePost(position=3, topicId=42) failed: cause=", followed by an error entry that ends with "failed with an unexpected cause, no message shown". If the cause is FAILURE_CAUSE_NO_NET instead, showError(t) is called as it is today, and only the warning is written.

Now take a load with refreshType 1, currPage 20 and pageCount 2 that succeeds with 5 topics. Today the view receives the list and no trace remains. Afterwards the view receives the same list, and the log has "loadPosts(refreshType=1, currPage=20, pageCount=2) returned 5 topics". If the list is null, the entry is a warning that ends with "succeeded without a list". An empty list is not treated as suspicious, because it simply reports 0 topics.

A test should pin down that each of the three causes still reaches exactly its own view method, and that any other cause reaches none of them but produces the error entry. It should also check that onDataLoaded follows the error display on a failed load, with the list it was given. Tests that run on a plain JVM need android.util.Log to be mocked or the Android stubs to return default values, so any existing tests of this presenter may need that setting. The constructor and the signatures of deletePost and loadPosts do not change, so the fragment's calls are unaffected.

@@ -7,6 +7,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.post.presenter
 
 import android.content.Context
+import android.util.Log
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.base_core.http.ApiObserver
 import com.evdanix.duiba.base_core.http.BaseModleNoinfo
@@ -52,21 +53,7 @@
 
             override fun onFailure(baseModleNoinfo: BaseModleNoinfo?, t: Throwable) {
                 view.hideLoading()
-                // Only these three causes produce a message; any other cause just hides the
-                // loading indicator and shows nothing.
-                when (t.getHttpApiFailureCause()) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                        view.showNetworkError(t)
-                    }
-
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        view.showLoadError(t)
-                    }
-
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        view.showError(t)
-                    }
-                }
+                showAndLogFailure("deletePost(position=$position, topicId=$topicId)", t)
             }
 
             override fun onComplete() {
@@ -75,6 +62,8 @@
     }
 
     fun loadPosts(refreshType: Int, forumId: Long, userId: Long, currPage: Int, pageCount: Int) {
+        // Identifies the request in the log; ids are left out on purpose.
+        val requestInfo = "loadPosts(refreshType=$refreshType, currPage=$currPage, pageCount=$pageCount)"
         // The global UserHelper.USERID and the userId argument are passed side by side, together
         // with the forumId and paging values.
         topicDataSource?.refreshGeneralTopicsPage(forumId, UserHelper.USERID.toLong(), userId, currPage, pageCount, object : OnHttpResponseListenner2<List<TopicGeneral>> {
@@ -90,25 +79,18 @@
                 // Refresh is finished on failure too, so a pull-to-refresh spinner never stays
                 // stuck.
                 view.finishRefresh()
-                when (t.getHttpApiFailureCause()) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                        view.showNetworkError(t)
-                    }
-
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        view.showLoadError(t)
-                    }
-
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        view.showError(t)
-                    }
-                }
+                showAndLogFailure(requestInfo, t)
                 // The view still gets the callback's list, possibly null, after the error display,
                 // with the same refreshType it started with.
                 view.onDataLoaded(refreshType, list)
             }
 
             override fun onSuccsess(list: List<TopicGeneral>?) {
+                if (list == null) {
+                    Log.w(TAG, "$requestInfo succeeded without a list")
+                } else {
+                    Log.d(TAG, "$requestInfo returned ${list.size} topics")
+                }
                 // The list is passed on unchanged; any null or empty handling and any merging by
                 // refreshType are left to the view.
                 view.finishRefresh()
@@ -116,4 +98,36 @@
             }
         })
     }
+
+    /**
+     * Logs a failed request and routes it to the view error method that matches its cause. Only
+     * three causes produce a message; any other cause shows nothing and is only logged.
+     */
+    private fun showAndLogFailure(requestInfo: String, t: Throwable) {
+        val cause = t.getHttpApiFailureCause()
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception class itself.
+        Log.w(TAG, "$requestInfo failed: cause=$cause, error=${t.javaClass.name}", t)
+        when (cause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
+                view.showNetworkError(t)
+            }
+
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
+                view.showLoadError(t)
+            }
+
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
+                view.showError(t)
+            }
+
+            else -> {
+                Log.e(TAG, "$requestInfo failed with an unexpected cause, no message shown")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostPresenter"
+    }
 }
